A volume's type is only available as the raw string from `getType()`, while the matching `FileSystemType` enum has no safe way to turn that string into a constant. The obvious route, `valueOf`, throws when the string is null, has stray whitespace, differs in case (for example "vmfs" instead of "VMFS"), or names a type this enum does not know yet. Callers who only want to branch on the volume type need a lookup that never throws, matches names regardless of case, and falls back to `OTHER` for anything it cannot recognise. The documentation should point them to it.

`FileSystemVolume` exposes the volume type as a plain String through `getType()` and `setType(String)`. Next to it sits the nested `FileSystemType` enum with VMFS, NFS, NFS41, CIFS, vsan, VFFS, VVOL, PMEM, vsanD and OTHER. Nothing connects the two. The getter's javadoc links to the constants as if the string and the enum were interchangeable, but the only conversion a caller has is the compiler-supplied `FileSystemType.valueOf`.

`valueOf` is strict. `valueOf(null)` throws a NullPointerException. `valueOf("vmfs")` throws IllegalArgumentException, because the constant is spelled VMFS. `valueOf(" NFS ")` fails on the padding. A value the server knows but this enum does not also throws IllegalArgumentException. The constant names mix cases: vsan and vsanD are lowercase or mixed, the rest are uppercase. So a caller who normalises the string to upper case before calling `valueOf` breaks vsan and vsanD. The type string comes from a server that can be newer than this binding, so unknown and oddly cased values are expected input, not programming errors. OTHER, described as "Volume is of other type", is the natural answer for them.

I want one lookup that does not throw and that lives where the constants are defined, so every subtype shares it. That includes `NasVolume`, which redeclares `getType`/`setType`, and `VmfsVolume`, `VffsVolume`, `PMemVolume` and the others that extend this interface. A static method on the enum fits. I am deliberately not adding a default getter to `FileSystemVolume` itself. The interface is annotated `@data` and its getters are probably read as properties by the binding's reflection, so a new `get…` method could turn into a phantom property on the wire. A static factory on the enum cannot collide with that and leaves the data contract untouched. I also keep `getType()` returning String. Changing its return type would break `NasVolume` and every implementation.

The lookup trims the input. A null or blank result gives OTHER. Otherwise it walks `values()` and returns the first constant whose `name()` equals the trimmed input ignoring case. A single case-insensitive pass is enough. No two constants differ only by case, so "vsan" can only ever match vsan and "VSAND" can only match vsanD, and exact spellings keep matching. Anything left over returns OTHER. I compare against `name()` and not against a separate table, so a constant added later is picked up automatically.

Worked through: today "vmfs" passed to `valueOf` throws, and with the new lookup it gives VMFS. " vsanD " throws today and now gives vsanD. null throws a NullPointerException today and now gives OTHER. "VMFS-L" throws today and now gives OTHER. "NFS41" works both today and afterwards and gives NFS41. The string "OTHER" also gives OTHER, which agrees with the fallback.

The documentation changes alongside. The `getType()` javadoc gets a paragraph saying the string may hold values outside the enumeration and pointing to the new lookup. The `setType` javadoc notes that the value is stored as given and is not checked against `FileSystemType`, which is true of this interface today. The enum's own javadoc mentions the lookup. The OTHER constant's comment says it is also what unrecognised type strings map to. None of these changes behaviour. They only keep the comments true and make the lookup easy to find.

Nothing else has to move. The `@wsdlName` and `@versionClass` annotations on the enum stay as they are. A static method adds no constant, so the enum's serialised form and constant order are unchanged, which matters if the binding layer probably maps constants by name. Existing callers of `getVolume()` on `FileSystemMountInfo` and the implementation classes keep getting the same `FileSystemVolume`, whose `getType()` returns the same String. Using the lookup is optional.

A test should pin down each example above, and also that every constant round-trips through `fromType(c.name())` to itself. It should cover lower and upper case variants of vsan and vsanD, whitespace-only input, null, and an unknown string, with the last three all giving OTHER and never throwing.

@@ -32,6 +32,11 @@
      * which means the remote file server which serves the volume may contain only the volume
      * metadata and content data is stored in external origins. In that case, the host may not be
      * able to access any of the content on these volumes.
+     *
+     * <p>The returned string is not guaranteed to name a {@link FileSystemType} constant:
+     * it may be {@code null}, differ in case, or name a volume type that this enumeration
+     * does not know yet. Use {@link FileSystemType#fromType(String)} to map it to a constant
+     * without risking an exception; unrecognised values map to {@link FileSystemType#OTHER OTHER}.
      * @return the type
      */
     @versionClass(version1.class)
@@ -39,6 +44,8 @@
 
     /**
      * Set the type in the given {@link FileSystemVolume}.
+     *
+     * <p>The value is stored as given; it is not checked against {@link FileSystemType}.
      * @param type the type value to set in the given
      * {@link FileSystemVolume}.
      */
@@ -83,6 +90,9 @@
      *
      * <p>Raw device mappings (RDMs) on VMFS and VVOL volume are reported
      * as VMFS and VVOL volume type respectively.
+     *
+     * <p>Use {@link #fromType(String)} to map a type string reported for a volume
+     * to a constant of this enumeration.
      */
     @wsdlName("HostFileSystemVolumeFileSystemType")
     @versionClass(version10.class)
@@ -136,7 +146,41 @@
 
         /**
          * Volume is of other type.
+         *
+         * <p>Also used for type strings that match no other constant.
          */
         OTHER;
+
+        /**
+         * Map the type string reported for a volume to a {@code FileSystemType}.
+         *
+         * <p>Surrounding whitespace is ignored and constant names are matched
+         * regardless of case, so both "VMFS" and "vmfs" yield {@link #VMFS}.
+         * A {@code null}, blank or unrecognised value yields {@link #OTHER}
+         * instead of an exception, because servers may report volume types
+         * that this enumeration does not know yet.
+         * @param type the type string, usually from {@link FileSystemVolume#getType()}
+         * @return the matching constant, or {@link #OTHER} if none matches
+         */
+        public static FileSystemType fromType(String type)
+        {
+            if (type == null)
+            {
+                return OTHER;
+            }
+            String trimmed = type.trim();
+            if (trimmed.isEmpty())
+            {
+                return OTHER;
+            }
+            for (FileSystemType candidate : values())
+            {
+                if (candidate.name().equalsIgnoreCase(trimmed))
+                {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
     }
 }
